The special-line toggle on the order screen can show a label that disagrees with the order type actually in force. When that happens, a tap may change nothing, and an unexpected label is silently treated as a switch to non-special-line. The button should always show the type in force when the screen appears, and every tap should switch to the other type, so users can trust what they are looking at.

The click listener on btnSpecialLine treats the button's own text as the current state. It compares the text with "非专线", writes the opposite label, and then derives OrderController.isSpecialLine from the label it has just written. Nothing compares the label with the flag beforehand, and the setup code here never writes the label until the first click. If the two disagree, the mismatch goes unnoticed, and any label other than "非专线" is quietly taken to mean a switch to non-special-line.

The two can drift apart because they have different lifetimes. The flag lives on OrderController, while the label belongs to a view that can be created again while the fragment instance survives. Suppose the flag is true and the recreated button comes up as "非专线". Under the present lines the screen claims non-special-line, and a click writes "专线" and sets the flag to true, which it already was. A refresh event goes out and the order type has not changed. With the new lines the button is labelled "专线" during setup, and the click sets the flag to false and the label to "非专线".

An unexpected label shows the second weakness. If the flag is false and the text is anything other than the two known labels, the present click writes "非专线" and leaves the flag false, so the first tap has no effect on the order type. The new setup replaces that text with "非专线" straight away, and the first click gives "专线" and true. When label and flag already agree, a click has the same result as today in both directions.

I could add a branch for unknown text and keep the label as the source, but that would still miss a known label that contradicts the flag. Resetting the flag to match a fresh button is also possible, but it would discard the user's choice whenever the view is rebuilt. The flag is what the order lists probably read, so it should decide and the label should follow. A small private helper writes the label from the flag, and both setup and the listener call it, so the two strings are chosen in one place. The listener flips the flag before it posts "EVENT_REFRESH_ORDER", so subscribers still see the new value, and the event text stays as it is.

MainTabFragment creates this fragment with a no-argument constructor, which is unaffected. The label is now written even for users whose button is not made visible here, which is harmless because its visibility is not touched. A test should set the flag to true, build the view, and expect "专线", then click and expect "非专线", false and one refresh event. It should repeat this starting from false, and also with an unknown initial text on the button. It remains to be checked that the layout does not ask the button to save its text, since a restored label could then replace the one written during setup; even so, the next click would bring label and flag back together.

@@ -86,18 +86,15 @@
                 // visibility the layout gives it, though its click listener is still attached.
                 findViewById<TextView>(R.id.btnSpecialLine).visibility = View.VISIBLE
             }
-            findViewById<TextView>(R.id.btnSpecialLine).setOnClickListener {
-                findViewById<TextView>(R.id.btnSpecialLine).apply {
-                    if (text == "非专线") {
-                        text = "专线"
-                    } else {
-                        text = "非专线"
-                    }
-                }
-                // The flag follows the new text: from "非专线" the click gives "专线" and true, and
-                // from any other text it gives "非专线" and false.
-                OrderController.isSpecialLine =
-                    findViewById<TextView>(R.id.btnSpecialLine).text == "专线"
+            // The view can be created again while the flag keeps its value, so the label is set
+            // from the flag here instead of trusting the text that the layout gives it.
+            val btnSpecialLine = findViewById<TextView>(R.id.btnSpecialLine)
+            showSpecialLineLabel(btnSpecialLine)
+            btnSpecialLine.setOnClickListener {
+                // The flag decides and the label follows, so a wrong or unknown label can never
+                // turn a click into a switch to the type that is already in force.
+                OrderController.isSpecialLine = !OrderController.isSpecialLine
+                showSpecialLineLabel(btnSpecialLine)
                 // Subscribers receive a plain String event, so they must match on this exact text.
                 EventBus.getDefault().post("EVENT_REFRESH_ORDER")
             }
@@ -128,6 +125,17 @@
         }
     }
 
+    /**
+     * Labels the toggle button with the order type that OrderController.isSpecialLine holds now.
+     */
+    private fun showSpecialLineLabel(button: TextView) {
+        button.text = if (OrderController.isSpecialLine) {
+            "专线"
+        } else {
+            "非专线"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
